Every time an ANR result is handled, the last-reported ANR marker file is overwritten with the reported timestamp. This happens even when the file already holds a later timestamp. If an older ANR is reported after a newer one, the marker moves backwards in time, and anything that relies on it may treat already-reported ANRs as unreported. The marker should only ever move forwards. When the file already holds a newer timestamp, it should be left as it is and the skip logged at debug level. Missing, empty or unreadable marker files should still be written as today.

In its default variant, `handleResult` treats the first field as the ANR cache and the second as Android options. It takes the timestamp from `anrResult.c()` and logs it. It then resolves `cacheOptions.getCacheDirPath()` and writes `String.valueOf(timestamp)` into `last_anr_report` through a fresh `FileOutputStream`. Failures are logged as errors and swallowed. The write never looks at what the file already contains, so the marker is simply whatever the most recent call handed in.

That is the gap. The marker records the last reported ANR, so its value should not decrease. Take an existing file containing `1700000005000` and a result whose `c()` returns `1700000000000`. Today the file ends up holding `1700000000000`, and the newer marker is lost. With the new lines the file keeps `1700000005000`, and a debug line reports the newer timestamp it kept. If the result instead carries `1700000009000`, both versions write `1700000009000`.

I place the check right after the `File` is built and before the `FileOutputStream` is opened. Opening the output stream truncates the file, so reading afterwards would find nothing. The reading goes into a small private static helper next to `rethrowUnchecked`. It returns the stored value as a `Long`, or null when there is nothing usable. The caller then needs only a single comparison.

I thought about folding the comparison into the cache object itself, since it owns the options and the charset. But the write already lives here, and this file is where the decision to write is made. Keeping the read beside the write also keeps both on the same charset, `io.sentry.cache.a_2.J`. I read with `FileInputStream` into a `ByteArrayOutputStream` rather than using `java.nio.file.Files`, because the latter is probably not available on every Android level this code runs on. That adds two `java.io` imports.

The edge cases all fall back to today's behaviour, which is to write. If the file does not exist, the helper returns null without opening anything. If it holds text that is not a number, the parse throws, the helper logs at debug level and returns null, and the write goes ahead. That text includes the literal `null` that a null timestamp produces today. If the reported timestamp is null, I skip the comparison entirely, so a null still becomes the text `null` exactly as the existing comment says. Equal timestamps are not skipped: rewriting the same digits is harmless and keeps the condition a plain strict greater-than. A read failure is swallowed and logged at debug level, not error, because it never stops the real write.

Some things stay as they are. The first debug message, "Writing last reported ANR marker with timestamp %d", is still logged on the options logger before any of this. The null cache-directory branch is unchanged, and the write path with its suppressed-close handling is untouched. The stored format does not change either: the file still holds decimal text, so readers of the marker see nothing new. The class header comment says any other variant writes the timestamp to a marker file. That is no longer the whole truth, so I amend it to mention the skip.

A test should seed `last_anr_report` with a larger value and confirm the file is unchanged after handling a smaller timestamp. It should seed a smaller value and confirm it is replaced. It should also cover a missing file, a file containing `null` or garbage, and a null timestamp, all of which must still be written. A last case with equal values should confirm the content stays the same digits.

The `call`, `invoke` and `execute` callbacks, and variant 2 of `handleResult`, are not involved. Nothing outside the default branch changes behaviour.

@@ -3,7 +3,8 @@
  * through the wrapped output for Sentry's file instrumentation. invoke passes decoder statistics
  * to a playback listener, and execute reports whether a destination has pending events. In
  * handleResult, variant 2 hands the fields and result to io.sentry.p_2.d, and any other variant
- * writes the last reported ANR timestamp to a marker file.
+ * writes the last reported ANR timestamp to a marker file, unless that file already holds a newer
+ * timestamp.
  */
 package app.telemetry;
 
@@ -18,7 +19,9 @@
 import io.sentry.i3_2;
 import io.sentry.m3_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public final class WriteTask implements ListenerRegistry.Event, Guard.Section, io.sentry.instrumentation.file.a_2.a_3 {
@@ -89,6 +92,16 @@
                     return;
                 }
                 File file = new File(cacheDirPath, "last_anr_report");
+                // A marker that already holds a newer timestamp is left in place, so a late report
+                // for an older ANR cannot move the marker backwards. A null timestamp skips this
+                // check and is written as before.
+                if (timestamp != null) {
+                    Long existing = readMarker(file, cacheOptions);
+                    if (existing != null && existing.longValue() > timestamp.longValue()) {
+                        cacheOptions.getLogger().i(i3_2.DEBUG, "Last reported ANR marker already holds newer timestamp %d, skipping", existing);
+                        return;
+                    }
+                }
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -120,6 +133,32 @@
         }
     }
 
+    // Reads the timestamp stored in an existing ANR marker. A missing, empty or unparsable file
+    // gives null, so the caller falls back to writing the marker.
+    private static Long readMarker(File file, m3_2 options) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[64];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                String text = new String(out.toByteArray(), io.sentry.cache.a_2.J).trim();
+                return Long.valueOf(Long.parseLong(text));
+            } finally {
+                in.close();
+            }
+        } catch (Throwable th) {
+            options.getLogger().i(i3_2.DEBUG, "Could not read the existing ANR marker, it will be overwritten");
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
